The thrown souled ignitium hoe tracks its deferred block work with four booleans (a pending and a done flag for tilling, and another pair for harvesting). The pairs are always set and cleared together. That forces tick() to run two nearly identical guarded blocks and the class to keep two helpers with the same server-level and player-owner checks. The header even has to explain that only one of the four flags guards block hits. I want the deferred work tracked as a single state and run from one place. Behaviour must not change: till before harvest, on the same saved hit, at most once.

The hoe records a block hit in onHitBlock and does the real work on the next server tick. Today onHitBlock sets pendingHarvest and pendingTill to true and stores pendingHit, unless didTill is already set. tick() has two separate guarded blocks. The first checks pendingTill and !didTill, clears pendingTill, sets didTill and calls doToolActions. The second does the same with pendingHarvest and didHarvest and calls doBreak. Each helper checks again that the level is a ServerLevel and that the owner is a Player, then calls ThrownToolBehavior.applyActions or ThrownToolBehavior.breakBlocks.

The two pairs of flags never diverge. onHitBlock raises both pending flags in the same statement group. tick() runs both blocks in the same call, one right after the other, and nothing between them touches the flags. So after any tick, pendingTill equals pendingHarvest and didTill equals didHarvest.

This is why the header comment and the onHitBlock comment have to explain that "only didTill" guards block hits. The other three flags are redundant, and a reader has to prove that before trusting the guard. Four booleans also allow sixteen combinations where only three states actually occur: nothing queued, queued for the next tick, and already run.

I want to replace the four booleans with one small private enum of three values, NONE, QUEUED and DONE, held in a single blockWork field that starts as NONE. onHitBlock returns early when the state is DONE. Otherwise it sets QUEUED and stores pendingHit, exactly as the didTill check and the two pending assignments do now. tick() has one block: on the server, if the state is QUEUED, it sets DONE and then runs the work. As today, the state moves before the work runs, so the work cannot repeat even if it fails partway or the owner check drops it.

I am choosing the enum over a simpler fix the code itself suggests, which is to keep just didTill and one pending boolean. Two booleans still leave a fourth, meaningless combination (pending and done both true). That combination cannot happen, but the reader has to reason it away. The enum names the three real phases and makes the onHitBlock guard read as what it is: once the work is done, later hits queue nothing. The enum is private and nested, so no other file can depend on it. The renderer, the SouledIgnitiumHoe item and the entity registration only use the class name and the public constructor, which stay as they are.

The two helpers merge into one runBlockWork method. It checks the ServerLevel and the Player owner once, then calls applyActions and breakBlocks in that order on the same hit. That keeps the order the tick() comment promises: tilling before harvesting. The only observable difference would come from the owner or level changing between the two checks. They ran back to back inside the same tick() call with nothing in between, so that cannot happen.

One detail I keep deliberately. doToolActions read this.getStack() into a local, and doBreak called this.getStack() again for its own call. I do not know for certain whether getStack() returns the live stack or a copy. If it is a copy, applyActions might wear the stack it was given, and reusing that same reference for breakBlocks could change what breakBlocks sees. So I keep the second this.getStack() call in the breakBlocks line rather than reusing the local. That way each step gets its stack exactly as it does today.

The dropped-work case also stays the same. Today, with no player owner or no server level, tick() has already set didTill and didHarvest before the helper returns early, so the work is lost and no later hit can queue it again. In the new shape, the state is already DONE when runBlockWork returns early, so the outcome is identical. I move the comment about "flags already spent" onto the merged helper and reword it so it talks about the state.

Here is a worked example. A player throws the hoe and it lands on farmland-adjacent dirt at block A. Currently, onHitBlock sets pendingHarvest = true, pendingTill = true and pendingHit = A. The next tick calls applyActions on A and then breakBlocks on A, and leaves didTill = didHarvest = true. Under the new lines, onHitBlock sets blockWork = QUEUED and pendingHit = A. The next tick sets DONE and runs applyActions on A, then breakBlocks on A. If the hoe later bounces onto block C, the current code returns at the didTill check, and the new code returns at the DONE check. Neither queues anything.

A second example covers two block hits before the server ticks. Currently the second hit passes the didTill check because didTill is still false, overwrites pendingHit with B, and sets the already-true pending flags again. The tick then works on B only. The new code sees QUEUED, not DONE, so it also overwrites pendingHit with B, and the tick works on B only. The onHitBlock comment already describes this replacement, and I keep that sentence while changing the wording about which guard is checked.

The client side is unchanged. onHitBlock still returns before touching the state on the client, and tick() still tests !level().isClientSide before doing anything. The client copy therefore stays at NONE forever, just as its flags stayed false. handleHitEntity does not touch the block work at all, so the entity-hit path, the stun and the stop-dead behaviour are outside this change.

Several comments have to change with the code. The file header says a block hit "raises the till and harvest flags" and that "Only didTill guards onHitBlock, so it alone decides whether later block hits queue work". Both become false, so I reword them: the hit queues the deferred work, and once it has run, later block hits queue nothing. The Javadoc on the fields mentions "the matching did flag" and "both deferred steps", so it becomes one Javadoc on blockWork plus a pendingHit Javadoc that talks about the deferred work. The tick() comment about each flag being cleared before its work moves to describe the single state transition, and the till-before-harvest note moves next to the two calls in the merged helper.

A test should pin down four things. First, one block hit followed by one server tick calls applyActions and then breakBlocks exactly once each, both with the same BlockHitResult. Second, a block hit after that tick queues no further work. Third, two block hits before the tick lead to work only on the second hit. Fourth, an ownerless hoe ends in the done state without calling either behaviour, so a later hit by the same entity still does nothing. These checks hold for both the old and the new code, which makes them a good guard for this refactor.

@@ -2,10 +2,10 @@
  * Thrown form of the souled ignitium hoe, built like the axe version: return delay, return speed
  * and base damage come from ISValues.SouledIgnitiumHoe, and entity damage grows with flight speed.
  * A hit that lands on a living entity adds two seconds of ModEffect.EFFECTSTUN, and after any
- * entity hit the hoe stops dead. A block hit only records pendingHit and raises the till and
- * harvest flags. The next server tick() then runs ThrownToolBehavior.applyActions and after it
- * ThrownToolBehavior.breakBlocks on that hit, with no tree-cap step. Only didTill guards
- * onHitBlock, so it alone decides whether later block hits queue work.
+ * entity hit the hoe stops dead. A block hit only records pendingHit and queues the deferred block
+ * work. The next server tick() then runs ThrownToolBehavior.applyActions and after it
+ * ThrownToolBehavior.breakBlocks on that hit, with no tree-cap step. Once that work has run, later
+ * block hits queue nothing.
  */
 package com.welroza.ignissoulfires.content.entity.thrown.souled;
 
@@ -36,17 +36,13 @@
 public class SouledIgnitiumHoeThrown extends AbstractSouledThrownWeapon {
 
     /**
-     * Queued by onHitBlock and consumed once by tick(); after that, the matching did flag stays
-     * set.
+     * Progress of the deferred block work: queued by onHitBlock, run once by tick(), then done
+     * for good.
      */
-    private boolean pendingTill;
-    private boolean didTill;
-
-    private boolean pendingHarvest;
-    private boolean didHarvest;
+    private BlockWork blockWork = BlockWork.NONE;
 
     /**
-     * Block hit saved for both deferred steps to read.
+     * Block hit saved for the deferred work to read.
      */
     private BlockHitResult pendingHit;
 
@@ -131,20 +127,11 @@
     public void tick() {
         super.tick();
 
-        // Tilling (applyActions) runs before harvesting (breakBlocks). Each flag is cleared before
-        // its work, so the step cannot repeat.
-        if (!level().isClientSide && pendingTill && !didTill) {
-            pendingTill = false;
-            didTill = true;
+        // The state moves to DONE before the work runs, so the work cannot repeat.
+        if (!level().isClientSide && blockWork == BlockWork.QUEUED) {
+            blockWork = BlockWork.DONE;
 
-            doToolActions(pendingHit);
-        }
-
-        if (!level().isClientSide && pendingHarvest && !didHarvest) {
-            pendingHarvest = false;
-            didHarvest = true;
-
-            doBreak(pendingHit);
+            runBlockWork(pendingHit);
         }
     }
 
@@ -156,28 +143,23 @@
         playSound(SoundEvents.ANVIL_LAND, 0.1f, 1.2f);
 
         if (level().isClientSide) return;
-        // Only didTill is checked: after tilling, no later block hit is queued, but before that
-        // tick a second hit replaces pendingHit.
-        if (didTill) return;
+        // Once the work has run, no later block hit is queued, but before that tick a second hit
+        // replaces pendingHit.
+        if (blockWork == BlockWork.DONE) return;
 
-        pendingHarvest = true;
-        pendingTill = true;
+        blockWork = BlockWork.QUEUED;
         pendingHit = result;
     }
 
-    private void doToolActions(BlockHitResult hit) {
-        // Without a server level or a player owner the work is dropped, and its flags are already
-        // spent.
+    private void runBlockWork(BlockHitResult hit) {
+        // Without a server level or a player owner the work is dropped, and it already counts as
+        // done.
         if (!(level() instanceof ServerLevel serverLevel)) return;
         if (!(getOwner() instanceof Player player)) return;
 
+        // Tilling (applyActions) runs before harvesting (breakBlocks), both on the same hit.
         ItemStack stack = this.getStack();
         ThrownToolBehavior.applyActions(serverLevel, player, stack, hit);
-    }
-
-    private void doBreak(BlockHitResult hit) {
-        if (!(level() instanceof ServerLevel serverLevel)) return;
-        if (!(getOwner() instanceof Player player)) return;
 
         ThrownToolBehavior.breakBlocks(
                 serverLevel,
@@ -192,4 +174,13 @@
         // Default pickup item is a fresh single hoe stack.
         return new ItemStack(ISItems.SOULED_IGNITIUM_HOE.get());
     }
+
+    /**
+     * Deferred block work: nothing queued, queued for the next server tick, or already run.
+     */
+    private enum BlockWork {
+        NONE,
+        QUEUED,
+        DONE
+    }
 }
